A registry can only be used for one kind of element. If its list holds both "name=value" strings and class-based items, the transcoder and encoder lookups fail with a ClassCastException. There is also no way to register a transcoder or encoder entry safely while lookups run, and adding a parameter ignores the lock they hold. One instance should serve all three uses: each lookup passes over elements that are not its own, entries can be registered under the lock with lower or higher precedence than existing ones, and the parameter strings can be read back separately. Existing single-kind registries must give the same answers.

The registry keeps everything in one raw ArrayList called entries, and each method decides for itself what the elements are. The method a puts formatted strings in, getTranscoder and getTranscodeTargets cast the whole list to ArrayList<TranscoderEntry>, and getEncoder casts each element to c0.d_2. The header comment admits the consequence: an instance should hold only one kind of element. Nothing enforces that, and nothing helps a caller who breaks it.

The failure is easy to follow. Suppose the list holds the string "q=a+b" at index 0 and, at index 1, a c0.d_2 whose a is CharSequence.class. Calling getEncoder(String.class) today casts the element at index 0 first and throws ClassCastException, although the element right behind it answers the question. With the new lines the string fails the instanceof check, the loop moves on, CharSequence is found assignable from String, and the b of that entry comes back.

The transcoder side fails the same way, only less visibly. The cast to ArrayList<TranscoderEntry> is unchecked and does nothing at run time, so the exception comes from the hidden cast in the for-each loop when a foreign element is reached. Whether it is reached depends on order: a matching entry in front of the string returns first and hides the problem. A registry that works until somebody asks for an uncommon pair is worse than one that always fails.

The second gap is writing. The class-based items arrive through the list constructor, which stores the caller's list as it is, or through the public field. Either way the write skips the monitor that the lookups take. The method a skips it as well, since it calls this.entries.add(output) with no lock. An add that lands while getTranscoder is iterating can end in ConcurrentModificationException, so the synchronized keyword on the readers protects much less than it suggests.

I considered splitting entries into three typed lists, which would be the cleaner model in isolation. But entries is a public field and the list constructor shares its argument with the caller, so other code probably reads or fills that list directly. Splitting would leave such code looking at a list that no longer tells the whole story. Keeping the single list and making every reader select its own kind gives the same freedom to callers without moving anything they may hold on to.

For the two transcoder lookups I want the selection and the match in one place. Both ask the same question of an element: does its fromClass accept the resource class, and is its toClass acceptable as the transcode class. A private static helper, transcodes, takes the raw element, answers false for anything that is not a TranscoderEntry, and otherwise applies exactly those two isAssignableFrom checks. getTranscoder then returns the transcoder of the first match, and getTranscodeTargets collects each matching toClass once, in list order, as before.

In getEncoder I keep the index loop with its size taken up front rather than switching to for-each. The list can still be changed by somebody who holds a direct reference and no lock, and an index loop does not raise ConcurrentModificationException when an element is appended under it. Moving to an iterator would add a new way to fail for such callers, with nothing gained. Only the cast changes: it now sits behind an instanceof check.

Registration needs two positions, because the first match wins. An entry added at the end can never override a broader one in front of it. Take a registry with one entry from Number to String. Appending a second from Integer to String changes nothing for getTranscoder(Integer.class, String.class): the Number entry still answers, and that is also all a caller gets today by adding to the list. Prepending the Integer entry makes it the answer, while a request for Long still falls through to the Number entry. So I add appendTranscoder and prependTranscoder, and the matching pair appendEncoder and prependEncoder, all synchronized.

There is one limit to prepending that I state in the comment. getTranscoder returns ProtoRegistry.IDENTITY before it looks at the list whenever the resource class is already assignable to the transcode class. A prepended entry from ArrayList to List is therefore never consulted for that pair. I leave that order alone, because changing it would alter results for registries that exist now.

In a, I lock only around the add. Encoding and formatting work on local values, so there is no reason to hold up lookups while they run. The synchronized block stays inside the try, so a failure there still goes through the same rethrow. The method keeps its signature, and the string it stores is the same one.

Once kinds can be mixed, anyone who wants the parameter strings can no longer join the whole list blindly. The strings are also the only kind without a reader here. getParameters fills that gap: it returns a fresh ArrayList<String> with just the string elements in the order they sit in the list. Because class-based items are the only ones with a prepend method, the strings keep the order in which a added them. After a("q", "a b") and one appended transcoder, it returns a list with the single element "q=a+b".

A few side effects deserve a word. A null element, which makes the lookups throw NullPointerException today, is now simply passed over, since instanceof is false for null; I think that is right for a reader that only picks its own kind. Changes made straight through a shared list still bypass the lock, and I cannot close that without copying the list, which would break the sharing. The constructor comment says so and points to the locked methods instead. The header comment has to change too, since its one-kind rule and its remark that a is not synchronized both become false.

Tests should pin down the mixed case first: a string in front of a TranscoderEntry and a c0.d_2, with all three lookups still giving their answers. Next come precedence, with append leaving the earlier match in charge and prepend replacing it, and the identity case staying ahead of a prepended entry. A transcoder request that nothing matches should still end in IllegalArgumentException even when the list holds strings, and getEncoder should still give null. Finally, two entries with the same toClass must yield that class only once from getTranscodeTargets.

@@ -1,9 +1,9 @@
 /*
- * Holds one list, entries, which different methods read as different element types: a adds
- * "name=value" strings, getTranscoder and getTranscodeTargets read TranscoderEntry items, and
- * getEncoder reads c0.d_2 items. An instance should therefore hold only one kind of element.
- * TranscoderEntry items come in through the list constructor. The lookups are synchronized, but a
- * is not.
+ * Holds one list, entries, which can carry three kinds of element side by side: the "name=value"
+ * strings that a adds, TranscoderEntry items and c0.d_2 items. Every reader picks out its own kind
+ * and passes over the rest, so one instance can serve all three uses. The first matching item wins
+ * a lookup, which is why the class-based items can be appended or prepended. The methods hold the
+ * instance lock while they use the list; code that reaches the list directly does not.
  */
 package app.encode;
 
@@ -34,12 +34,26 @@
             // Only the value is URL-encoded as UTF-8; for example ("q", "a b") gives "q=a+b".
             String output = String.format(Locale.US, "%s=%s", Arrays.copyOf(new Object[]{name, URLEncoder.encode(value, "UTF-8")}, 2));
             q0_2.j(output, "java.lang.String.format(locale, format, *args)");
-            this.entries.add(output);
+            // Formatting needs no lock; only the shared list does.
+            synchronized (this) {
+                this.entries.add(output);
+            }
         } catch (Throwable thrown) {
             // A checked exception such as UnsupportedEncodingException is rethrown as-is, without
             // wrapping.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Returns a new list with only the "name=value" strings, in list order.
+    public synchronized ArrayList<String> getParameters() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Object element : this.entries) {
+            if (element instanceof String) {
+                result.add((String) element);
+            }
+        }
+        return result;
     }
 
     // Rethrows any throwable without declaring it.
@@ -49,6 +63,27 @@
         throw (T) t;
     }
 
+    // Adds an entry behind the present ones, so it only answers for classes they do not cover.
+    public synchronized void appendTranscoder(TranscoderEntry entry) {
+        this.entries.add(entry);
+    }
+
+    // Adds an entry ahead of the present ones, so it wins over any that match the same classes. The
+    // identity case in getTranscoder still comes before every entry.
+    public synchronized void prependTranscoder(TranscoderEntry entry) {
+        this.entries.add(0, entry);
+    }
+
+    // True only for a TranscoderEntry that covers the pair; any other kind of element is no match.
+    private static boolean transcodes(Object element, Class resourceClass, Class transcodeClass) {
+        if (!(element instanceof TranscoderEntry)) {
+            return false;
+        }
+        TranscoderEntry entry = (TranscoderEntry) element;
+        return entry.fromClass.isAssignableFrom(resourceClass)
+                && transcodeClass.isAssignableFrom(entry.toClass);
+    }
+
     public synchronized ResourceTranscoder getTranscoder(Class resourceClass, Class transcodeClass) {
         // The identity case is checked first; for example ArrayList to List returns IDENTITY
         // without scanning entries.
@@ -56,11 +91,11 @@
             return ProtoRegistry.IDENTITY;
         }
 
-        for (TranscoderEntry transcoderEntry : (ArrayList<TranscoderEntry>) entries) {
-            // The first match in insertion order wins, and the entry's toClass may be a subtype of
+        for (Object element : this.entries) {
+            // The first match in list order wins, and the entry's toClass may be a subtype of
             // the requested class.
-            if (transcoderEntry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(transcoderEntry.toClass)) {
-                return transcoderEntry.transcoder;
+            if (transcodes(element, resourceClass, transcodeClass)) {
+                return ((TranscoderEntry) element).transcoder;
             }
         }
         throw new IllegalArgumentException(
@@ -83,14 +118,27 @@
     }
 
     public TranscoderRegistry(ArrayList list) {
-        // The list is stored, not copied, so changes the caller makes to it are visible here.
+        // The list is stored, not copied, so changes the caller makes to it are visible here. Such
+        // changes do not hold this instance's lock; the append and prepend methods do.
         this.entries = list;
+    }
+
+    // Adds an entry behind the present ones, so it only answers for classes they do not cover.
+    public synchronized void appendEncoder(c0.d_2 entry) {
+        this.entries.add(entry);
+    }
+
+    // Adds an entry ahead of the present ones, so it wins over any that match the same class.
+    public synchronized void prependEncoder(c0.d_2 entry) {
+        this.entries.add(0, entry);
     }
 
     public synchronized m_2 getEncoder(Class dataClass) {
         int size = this.entries.size();
         for (int i = 0; i < size; ++i) {
-            c0.d_2 entry = (c0.d_2) this.entries.get(i);
+            Object element = this.entries.get(i);
+            if (!(element instanceof c0.d_2)) continue;
+            c0.d_2 entry = (c0.d_2) element;
             // The first entry whose class is a supertype of dataClass wins; null is returned when
             // none match.
             if (!entry.a.isAssignableFrom(dataClass)) continue;
@@ -106,11 +154,11 @@
             return result;
         }
 
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) entries) {
-            if (entry.fromClass.isAssignableFrom(resourceClass)
-                    && transcodeClass.isAssignableFrom(entry.toClass)
-                    && !result.contains(entry.toClass)) {
-                result.add(entry.toClass);
+        for (Object element : this.entries) {
+            if (!transcodes(element, resourceClass, transcodeClass)) continue;
+            Class toClass = ((TranscoderEntry) element).toClass;
+            if (!result.contains(toClass)) {
+                result.add(toClass);
             }
         }
 
